When a referral broadcast arrives, the receiver decodes its key and value pairs, but nothing keeps them. Once the broadcast has been handled, the rest of the app cannot find out which campaign or source brought the player in, except by reading the log. The pairs of the latest referral should survive the broadcast and app restarts. Other code should be able to read them, either all together or one value by name with a fallback. A broadcast that carries no pairs must not wipe a referral stored earlier. What the receiver accepts and how it decodes stay as they are.

The receiver does all the work of understanding a referral and then lets the outcome go. After jResult is built it gets a null check, the undecoded-pairs string result goes to the log, and that branch of onReceive is over. jResult is a local variable, so the decoded pairs disappear when the method returns.

That makes the class close to useless to the rest of the app. A referrer is interesting later, when a screen, an analytics call or a reward wants to know where the player came from. The broadcast itself is probably delivered once, around install time, and very likely before any of that code runs. So the data has to be written down while the receiver has it in hand.

Take a referrer that has reached the form a=1&b=2 in result. Today jResult holds a with value 1 and b with value 2, the log shows "result a=1&b=2", and nothing else happens. With the new call in place, saveReferral writes the text of that object to shared preferences before the same log line. From then on getReferralValue(context, "a", "none") gives "1", and getReferralValue(context, "c", "none") gives "none", also after the process has been restarted.

I considered a static field holding the last JSONObject, which would be the smallest step. It fails in the very case that matters: a receiver can be started in a process that exists only for the broadcast, and a static field dies with that process. Sending a second broadcast inside the app has the same weakness, because a listener would have to be alive at that moment. Shared preferences come with the platform, need only a Context, which onReceive already has, and suit a handful of short strings.

Inside the preferences I store one string, the JSON text of the whole object, rather than one preference per pair. The keys come from the referral link, so I do not control them. With one entry per pair I would have to clear old keys whenever a new referral arrives, or a b left over from an earlier campaign would sit beside the new a. A single entry is replaced as a whole, so the stored pairs always belong to one broadcast. It also keeps referral keys apart from any preference key this class may want later.

A broadcast without pairs needs a decision. If result is just foo, splitting on '=' yields no pair and jResult is empty. It is not null, so the existing check lets it through. Writing it would replace a good referral with an empty object. saveReferral therefore looks at the length first, logs that nothing is stored, and returns. When pairs do arrive, the newest ones win, which fits the idea of the last referral and is simple to explain. Keeping only the first would also be defensible, but it would leave no way to pick up a later campaign.

For the write I use commit() rather than apply(). The process may go away soon after onReceive returns, and I would rather have the data on disk before that. commit() also reports failure through its return value, so a failed write leaves a line in the log instead of passing unnoticed. The price is a short disk write on the thread that runs onReceive, and for one small string that is acceptable. A failed write does not stop the method, so the "result" log line still appears afterwards.

On the reading side there are two static methods, because callers will probably have a Context but no receiver instance. getReferral returns all pairs, and getReferralValue returns one of them or the caller's fallback. With nothing stored, getReferral returns an empty object rather than null, so a caller can ask for a key straight away and the fallback works on a fresh install without special handling. Every call parses the stored text again, which means each caller gets its own object and cannot alter what is stored by changing it.

Parsing the stored text can throw JSONException in theory. The class writes that text itself, so I do not expect it, but the compiler insists on an answer. I log and print the exception, which is how the header comment says the class treats failures, and return an empty object. For the caller that looks the same as having no referral, and a missing campaign name should never bring a screen down.

I leave the decoding and splitting alone. The header comment says that only the prefix and the ";end" suffix are stripped, so if another extra followed the referrer in the URI, its text would probably end up in the last value. That is a question of what counts as a pair, and it deserves its own decision. Storing exactly what jResult holds keeps this work to one purpose, and any later improvement to the parsing would flow into the stored pairs by itself. The header comment does need to grow, since it describes the flow step by step and would otherwise end before the storing.

A test should send an intent whose referrer carries a=1&b=2 and check that getReferral holds exactly those two pairs. A second intent with only c=3 should leave c and nothing else, which pins the replacement as a whole. A third with a referrer of plain foo should change nothing. Reading before any broadcast should give an empty object and the fallback.

One more case is worth pinning: a value that contains an encoded ampersand, such as a=x%26y. decodePairs decodes each key and value once, so jResult holds x&y, and the stored JSON text carries that through unharmed. Had I saved the decoded pairs joined by '&' instead, reading them back would split that value in two. The test should therefore expect x&y from getReferralValue.

@@ -3,6 +3,8 @@
  * onward. onReceive decodes that text until its key=value pairs show, strips the "referrer="
  * prefix and ";end" suffix, then hands it to parseString to split into a JSONObject and to
  * decodePairs to decode each key and value once. hasPairs is the decode loop's stop test.
+ * saveReferral then keeps the decoded pairs in shared preferences in place of those of an earlier
+ * broadcast, and getReferral and getReferralValue read them back for the rest of the app.
  * Exceptions inside the try are logged and printed rather than rethrown.
  */
 package com.dalrinor.tapfish;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dalrinor.gapi.common.logger.GapiLog;
@@ -23,6 +26,13 @@
 
   // tag for Android log
   private static final String TAG = "GameviewReferralTracker";
+
+  // shared preferences file that holds the last referral
+  private static final String PREFS_NAME = "referral_tracking";
+
+  // the decoded pairs, kept as the text of one JSON object so that a new referral replaces the
+  // old one as a whole
+  private static final String PREF_PAIRS = "pairs";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -60,6 +70,9 @@
                   if (jResult == null) {
                       return;
                   }
+                  // The referrer may be delivered only once, so keep its pairs for code that runs
+                  // after this broadcast.
+                  saveReferral(context, jResult);
                   GapiLog.i(TAG, "result " + result);
 
               } else {
@@ -95,12 +108,58 @@
       return results;
   }
 
+  /**
+   * Returns the decoded pairs of the last referral that carried any, or an empty object if there
+   * has been none. Each call returns a new object; changing it does not change what is stored.
+   */
+  public static JSONObject getReferral(Context context) {
+      String stored = preferences(context).getString(PREF_PAIRS, null);
+      if (stored == null) {
+          return new JSONObject();
+      }
+      try {
+          return new JSONObject(stored);
+      } catch (JSONException e) {
+          GapiLog.e(TAG, e);
+          e.printStackTrace();
+          return new JSONObject();
+      }
+  }
+
+  /** Returns one value of the last referral, or the fallback if it has no such key. */
+  public static String getReferralValue(Context context, String key, String fallback) {
+      return getReferral(context).optString(key, fallback);
+  }
+
   /** True when the part after "referrer=" and before the first ';' holds an '='. */
   private static boolean hasPairs(String referrer) {
       // The value ends at the first ';' or, if there is none, at the end of the string.
       int end = referrer.indexOf(';');
       String value = referrer.substring("referrer=".length(), end < 0 ? referrer.length() : end);
       return value.contains("=");
+  }
+
+  /**
+   * Stores the pairs in place of those of an earlier broadcast. An empty object is not stored, so
+   * a broadcast without pairs does not wipe a referral that had some.
+   */
+  private static void saveReferral(Context context, JSONObject pairs) {
+      if (pairs.length() == 0) {
+          GapiLog.i(TAG, "Referral has no pairs, nothing stored.");
+          return;
+      }
+      // commit() rather than apply(): the process may end soon after onReceive returns, and a
+      // failed write can be logged here.
+      boolean saved = preferences(context).edit()
+              .putString(PREF_PAIRS, pairs.toString())
+              .commit();
+      if (!saved) {
+          GapiLog.i(TAG, "Referral could not be stored.");
+      }
+  }
+
+  private static SharedPreferences preferences(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /** Returns a copy of the pairs with every key and value decoded once. */
